The stream adapter should do nothing but pass calls on, yet its methods reach the wrapped stream in several different spellings. The two calls that do need extra work, unknown tokens and MWUs, mix that work into the forwarding itself. The starting value of the last-sent classification is also set away from its field. This makes it hard to see where the adapter really departs from plain delegation.

Please simplify the class so that forwarding reads the same everywhere and the special handling stands apart. Behaviour must not change for callers or for the wrapped stream, including the exception for a stream without MWU support.

The class is a thin adapter: nearly every method takes its arguments and hands them to cParsingStream. The present lines say this in three ways. Most methods write this.cParsingStream, createUnknown writes cParsingStream without the qualifier, and createMWU wraps the qualified field in a cast inside a pair of parentheses. None of these differences carries a meaning, but a reader has to check each one to find that out, and the two methods that really differ do not stand out from the rest.

createUnknown is the first real departure. It receives an integer result, ignores it, makes a new WordClasses, fills it from the analyzer's break iterator and sends that object instead. Building the classification and forwarding the token are two jobs in one body, and the comment explaining why a fresh object is needed sits above them both. createMWU is the second departure: the wrapped stream is typed as ClassificationParsingStream, so the method has to cast it before the call can be made.

I want every stream method to be a single forwarding call on the wrapped stream, with the two special needs moved into small private methods beside the code that uses them. One, nextWordClasses, produces the classification for the current unknown token. The other, mwuStream, gives the wrapped stream under its MWU type. After that, a glance down the class shows plain delegation, and the names in the two remaining calls point to the places where something more happens.

For the plain forwards the smallest consistent choice is to drop the qualifier. No parameter or local in those methods is called cParsingStream, so the bare name resolves to the same field. Keeping the qualifier and adding it to createUnknown would also be uniform, but it makes every line longer for no gain. The constructor keeps this.uniLex, because there the parameter has the same name as the field and the qualifier does real work.

The order of steps inside createUnknown deserves care. Today the wordClasses field is assigned first, then filled, then passed. The field is package-visible, so a class in the same package could read it, and I do not want to alter what it holds at any moment. If reading the break iterator throws, the field already refers to the new, unfilled object. I therefore keep the assignment to the field as the first step in the new method and do not build the object in a local and store it at the end, even though a local would look a little tidier.

Take createUnknown(7, 0, 5, 3) as an example. Under the present lines the field gets a new WordClasses, its codes are set from the break iterator, and the wrapped stream receives 7, 0, 5 and that object; the 3 goes nowhere. Under the new lines the argument expression runs the same two steps and returns the same field, so the wrapped stream again receives 7, 0, 5 and the object the field now refers to. A second call, say createUnknown(8, 5, 9, 3), makes another object in both versions, so the one sent for token 7 is left alone.

That separation between tokens is the one thing a careless simplification would lose. It is tempting to treat the field as a reusable buffer and only refill it, since it already exists when the call starts. A consumer that holds on to the classification of an earlier token would then see it change under its hands. I move the existing explanation onto the new method, where anyone thinking of that shortcut will meet it.

For MWUs, the question is when to cast. Doing it once in the constructor and keeping a second field would make createMWU simpler still, but it would reject a wrapped stream without MWU support as soon as the adapter is built. Today such a stream can be wrapped and used for everything else, and only createMWU throws ClassCastException. The constructor takes a plain ClassificationParsingStream, and callers in Session and UniLexAnalyzer pass in whatever stream they hold, so some of those streams probably lack the MWU type. The cast has to stay at the time of the call, and I record that reason beside it.

With a wrapped stream that does implement ClassificationMWUParsingStream, createMWU(4, 0, 12, gloss) passes 4, 0, 12 and the same gloss through before and after. With one that does not, the cast fails before anything reaches the stream, also in both versions; the only difference is that the failing cast sits one private method deeper.

The fields need a little attention as well. The empty WordClasses that guarantees a non-null field is set in the constructor, away from the declaration that promises it. Moving it to the declaration puts the promise and its fulfilment together and leaves the constructor with just the two values it is given. The comment on the field names the constructor as the source of that empty instance, so it has to be reworded. The analyzer and the wrapped stream are private and assigned only at construction, so I make them final, which tells the reader that the target of all this forwarding never changes.

I considered pulling the plain forwards into a separate base class, leaving only the two special methods here. That would cut the length of this class, but the same calls would still have to be written out elsewhere, and a reader would have two places to look for one small adapter. Nothing in these lines suggests a second user for such a base, so I leave the class whole.

Public names, signatures and the field name all stay, so existing construction with an analyzer and a stream compiles as before. A test with a recording stream should pin down that each forward passes its arguments in order, that startGroup returns the id the wrapped stream gives, that two unknown tokens receive two distinct WordClasses objects with the field referring to the later one, and that a stream without MWU support can be wrapped and used until createMWU throws ClassCastException.

@@ -29,64 +29,66 @@
 	/**
 	 * Analyzer whose break iterator supplies the classification codes read in createUnknown.
 	 */
-	private UniLexAnalyzer uniLex;
-
-	private ClassificationParsingStream cParsingStream;
+	private final UniLexAnalyzer uniLex;
 
 	/**
-	 * Holds the WordClasses most recently sent by createUnknown; the constructor sets it to an
-	 * empty instance, so it is never null.
+	 * The wrapped stream. Every stream method of this class is a single call to it.
 	 */
-	WordClasses wordClasses;
+	private final ClassificationParsingStream cParsingStream;
+
+	/**
+	 * Holds the WordClasses most recently sent by createUnknown; it starts as an empty instance,
+	 * so it is never null.
+	 */
+	WordClasses wordClasses = new WordClasses();
 
 	public ClassificationMWUParsingStreamImpl( UniLexAnalyzer uniLex,
 			ClassificationParsingStream parsingStream) {
 		this.uniLex = uniLex;
 		cParsingStream = parsingStream;
-		wordClasses = new WordClasses(); 
 	}
 
 	public void addToFork() {
-		this.cParsingStream.addToFork();
+		cParsingStream.addToFork();
 	}
 
 	public void close() {
-		this.cParsingStream.close();
+		cParsingStream.close();
 	}
 
 	public void closeGroup(int groupId) {
-		this.cParsingStream.closeGroup(groupId);
+		cParsingStream.closeGroup(groupId);
 	}
 
 	public void createBreakpoint(int id, int index, int result) {
-		this.cParsingStream.createBreakpoint(id, index, result);
+		cParsingStream.createBreakpoint(id, index, result);
 	}
 
 	public void createPunctuation(int id, int begin, int end, int flags) {
-		this.cParsingStream.createPunctuation(id, begin, end, flags);
+		cParsingStream.createPunctuation(id, begin, end, flags);
 	}
 
 	public void createStd(int id, int begin, int end,GlossCollection glosses) {
-		this.cParsingStream.createStd(id, begin, end, glosses);
+		cParsingStream.createStd(id, begin, end, glosses);
 	}
 
 	public void fork() {
-		this.cParsingStream.fork();
+		cParsingStream.fork();
 	}
 
 	public void mergeRoutes(int merge) {
-		this.cParsingStream.mergeRoutes(merge);
+		cParsingStream.mergeRoutes(merge);
 	}
 
 	public void reset(UniLexAnalyzer realAnalyzer) {
-		this.cParsingStream.reset(realAnalyzer);
+		cParsingStream.reset(realAnalyzer);
 	}
 
 	/**
 	 * The group id comes from the wrapped stream, so callers see the ids it assigns.
 	 */
 	public int startGroup(int id, int begin, int componentType) {
-		return this.cParsingStream.startGroup(id, begin, componentType);
+		return cParsingStream.startGroup(id, begin, componentType);
 	}
 
 	/**
@@ -95,22 +97,38 @@
 	 */
 	public void createUnknown(int id, int index, int end, int result)
 	{
-		// A new WordClasses for each token keeps the one already handed to the wrapped stream from
-		// being overwritten by the next call.
-		wordClasses=new WordClasses();
-		wordClasses.setClassificationCodes(uniLex.getBreakIterator());
-		cParsingStream.createUnknown(id, index, end, wordClasses);
+		cParsingStream.createUnknown(id, index, end, nextWordClasses());
 	}
 
 	/**
-	 * Casts the wrapped stream, so a stream that does not implement ClassificationMWUParsingStream
+	 * Builds the classification of the current unknown token and keeps it in wordClasses.
+	 * <p>
+	 * A new WordClasses for each token keeps the one already handed to the wrapped stream from
+	 * being overwritten by the next call.
+	 */
+	private WordClasses nextWordClasses()
+	{
+		wordClasses = new WordClasses();
+		wordClasses.setClassificationCodes(uniLex.getBreakIterator());
+		return wordClasses;
+	}
+
+	/**
+	 * Needs a wrapped stream that implements ClassificationMWUParsingStream; any other stream
 	 * makes this throw ClassCastException.
 	 */
 	public void createMWU(int id, int begin, int end, Gloss gloss) {
-		
-		((ClassificationMWUParsingStream)this.cParsingStream).createMWU(id, begin, end,gloss);
-		
-		
+		mwuStream().createMWU(id, begin, end, gloss);
+	}
+
+	/**
+	 * Gives the wrapped stream under its MWU type.
+	 * <p>
+	 * The cast is made here and not in the constructor, so that a stream without MWU support can
+	 * still be wrapped and used for all other calls.
+	 */
+	private ClassificationMWUParsingStream mwuStream() {
+		return (ClassificationMWUParsingStream)cParsingStream;
 	}
 
 }
